Every box scan during picking does avoidable work on the handheld. With repeats off, the scanned code is lowercased twice and a box that is already recorded is stored again; with repeats allowed, quantities are worked out that nobody uses. Each time picking settings are saved onto a task, a date formatter is built from scratch and thrown away. Please make scanning and saving cheaper. Picked quantities, box records, messages, status codes and the saved date text must stay exactly as they are, including after the device changes time zone or language.

I start with what happens on every scan. Several picking presenters pass each scanned goods item through `manageBoxCode`, so anything wasted there is repeated for every box an operator picks up. The waste is small each time, but these are handhelds and the method probably runs between the beep and the screen update.

The first waste is the map key. With `mBoxAllowRepeat` false, the code calls `scanGood.boxcode.toLowerCase()` for the `get`, and calls it again for the `put`. For a code with capitals in it, each call creates a new string, and each new string has to be hashed from the start because a hash kept on the first one does not carry over. One key held in a local, `boxKey`, covers both uses.

The second waste is the `put` itself. In the whole-case branch the record is stored unconditionally, even when `box` came out of that same map a moment earlier. The object has already been changed in place through `box.scan_num += scanNum`, so storing it again replaces a reference with itself. Only a box that was not found needs storing, so I move the `put` into the `box == null` branch.

The third is arithmetic done before anyone knows whether it is needed. `needPickNum` and `scanNum` are computed ahead of the `mBoxAllowRepeat` check, yet only the code inside that check reads them. In the whole-case branch the early `scanNum` is then always overwritten. I compute `needPickNum` inside the check, and give each mode its own `scanNum` where it is used. This is the smallest of the gains, and I would not do it alone, but it comes naturally once the branch is arranged around whether the box is known.

That arrangement is the main change in shape. Today the whole-case branch asks whether `box` is null four separate times: twice in the exhausted and partly used checks, once for `boxNum`, once for recording. I split it once up front. An unknown box can give `scanGood.goods_num`; a known one is either exhausted and refused, or has its `scan_num` brought up to date and then gives what remains. The quantity to take follows from `boxNum` and `needPickNum` as before.

A worked case for a known box: the item has `num` 10 and `pd_num` 4, and the scanned code is AB12 with `goods_num` 5, recorded with `start_num` 10 and `scan_num` 2. Under the present lines `ss` is 8, `scan_num` goes up by 3 to 5, `boxNum` is 5, and since 6 is at least 5 the pick is a whole one of 5. `pd_num` becomes 9 and `scan_num` becomes 10. That takes two lowercasings, a `get` and a `put`. Under the new lines every one of those numbers is identical, with one lowercasing, a `get` and no `put`.

A worked case for an unknown box: the same item, a box never seen before, `goods_num` 8. Both now and afterwards `boxNum` is 8, 6 is less than 8, so 6 is taken, the record is a `Box` built from 8 and 6, and `pd_num` reaches 10. Here the `put` is genuinely needed and stays, using the key already built. It now happens just before the addition to `item.box_list` instead of just after, which makes no difference because neither step reads the other.

I keep the floating-point expressions as they are written. It is tempting to say that after the adjustment `boxNum` is simply `scanGood.goods_num`, but that only holds when the scanned quantity is no more than `ss`, and even then a subtraction followed by an addition can differ in the last bit. The exhausted test also stays a comparison of `start_num` with `scan_num`, not a check of their difference against zero. Results have to match exactly, so I only move these expressions.

The other cost is in `saveSetting`. Each call constructs a `SimpleDateFormat`, which means parsing the pattern and setting up locale symbols and a calendar, to produce a single string. Several presenters save onto their task, probably repeatedly while a pick is in progress. Compared with the formatting itself, the construction is the heavy part, so keeping the formatter on the presenter is worth a field.

Keeping it brings in concerns that a throwaway object never had. A fresh formatter always picks up the current default time zone; a kept one stays on the zone it was built under. If the device moves from UTC to UTC+8 between two saves, a naively kept formatter would write 02:00:00 where today's code writes 10:00:00. So the new code sets the zone from `TimeZone.getDefault()` before each use, which is far cheaper than building the formatter again.

The locale matters too, since it can decide which digits are written. I remember the default locale the formatter was built under and rebuild when it differs. I keep the one-argument constructor so the formatting locale is chosen the way it is now. A program that changed only the formatting locale and left the general default alone would not trigger the rebuild; I accept that, because a language change on the device goes through the general default.

`SimpleDateFormat` is also unsafe when two threads share it, and today each call has its own. Picking presenters most likely save from the main thread, but I cannot rule out a background save, so the small method that owns the formatter is synchronized. An uncontended lock costs next to nothing beside the construction it replaces. A static formatter shared by all presenters would save a little more, but it would put unrelated screens behind one lock, so I keep it per instance. I create it on first use, so a presenter that never saves pays nothing.

I considered replacing the lookup and store in the non-whole-case branch with a single `putIfAbsent`, but that needs a newer Android API level than I can assume, and it would build a `Box` even for a refused scan. A `get` followed by a `put` with the shared key is good enough there.

Tests should pin results, since speed is hard to assert. I would cover both worked cases, checking `pd_num`, the record in `mRecordBoxMap` and the entry in `item.box_list`, and that a partly used box is still the same object in the map afterwards. A code scanned in upper case and then in lower case must still hit one record, and an exhausted box must still be refused with nothing changed. With repeats allowed, `mRecordBoxMap` must stay untouched. For saving, two calls with the default time zone changed in between must each match a freshly built formatter, and so must two calls with the default locale changed.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BasePickingPresenter<T extends IView> extends BasePresenter<T> {
     //拣货设置选项
@@ -45,6 +47,16 @@
      */
     protected HashMap<String, Box> mRecordBoxMap = new HashMap<>();
     protected PickReponse pickReponse = new PickReponse();
+
+    /**
+     * Kept between saves, since building a formatter costs far more than using it. Null until the
+     * first save; only `formatNow` may touch it.
+     */
+    private SimpleDateFormat mDateFormatter;
+    /**
+     * Default locale at the time `mDateFormatter` was built.
+     */
+    private Locale mDateLocale;
 
     public BasePickingPresenter(T iView) {
         super(iView);
@@ -130,7 +142,6 @@
     /**
      * 将当前设置保存到任务中
      */
-    @SuppressLint("SimpleDateFormat")
     protected void saveSetting(Task task) {
         task.mWholeCaseScan = mWholeCaseScan;
         task.scanMoreBox = mBoxAllowRepeat;
@@ -153,10 +164,23 @@
         task.app_version = mView.getAppVersion();
 
         //格式化时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stored as local wall-clock time in the pattern above, for example 2-digit month, day,
-        // hours, minutes and seconds.
-        task.date = formatter.format(new Date(System.currentTimeMillis()));
+        task.date = formatNow();
+    }
+
+    /**
+     * Returns the current local wall-clock time as "yyyy-MM-dd HH:mm:ss". Synchronized because a
+     * `SimpleDateFormat` must not be used by two threads at once.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private synchronized String formatNow() {
+        Locale locale = Locale.getDefault();
+        if (mDateFormatter == null || !locale.equals(mDateLocale)) {
+            mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mDateLocale = locale;
+        }
+        // The kept formatter would otherwise stay on the time zone it was built under.
+        mDateFormatter.setTimeZone(TimeZone.getDefault());
+        return mDateFormatter.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -189,20 +213,24 @@
                         break;
                     }
                 }
-                // Example: `num` 10 and `pd_num` 4 leave 6 to pick; a box of 8 gives `scanNum` 6,
-                // while a box of 5 gives 5.
-                double needPickNum = item.num - item.pd_num;   //商品剩余待拣数量，goods_num是绑定箱码的数量
-                double scanNum = needPickNum >= scanGood.goods_num ? scanGood.goods_num : needPickNum; //此箱是否能满足数量
                 //判断当前箱码是否已经被扫描过，如果是，则提示不能重复扫描
                 if (mBoxAllowRepeat == false) {
-                    Box box = mRecordBoxMap.get(scanGood.boxcode.toLowerCase());
+                    // Built once per scan; serves both the lookup and the record.
+                    String boxKey = scanGood.boxcode.toLowerCase();
+                    Box box = mRecordBoxMap.get(boxKey);
+                    double needPickNum = item.num - item.pd_num;   //商品剩余待拣数量，goods_num是绑定箱码的数量
                     //开启备货区整箱管理，按箱码记录判断剩余数量
                     if (mWholeCaseScan && item.zone_type == 3) {
-                        //判断箱码是否已经拿完
-                        if (box != null && box.start_num == box.scan_num) {  //扫描的箱码已经拿完
-                            mView.toast("箱码不能重复扫描");
-                            break;
-                        } else if (box != null) { //可能拿过几次，箱码未拿完
+                        double boxNum; //整箱管理箱码最多拿的数量
+                        if (box == null) {
+                            boxNum = scanGood.goods_num;
+                        } else {
+                            //判断箱码是否已经拿完
+                            if (box.start_num == box.scan_num) {  //扫描的箱码已经拿完
+                                mView.toast("箱码不能重复扫描");
+                                break;
+                            }
+                            //可能拿过几次，箱码未拿完
                             // Example: `start_num` 10 and `scan_num` 2 leave 8; a scan reporting
                             // `goods_num` 5 raises `scan_num` by 3 to 5, so the remainder drops to
                             // the scanned 5.
@@ -210,28 +238,23 @@
                             if (scanGood.goods_num <= ss) {
                                 box.scan_num += ss - scanGood.goods_num;
                             }
+                            boxNum = box.start_num - box.scan_num;
                         }
 
-                        //整箱管理箱码最多拿的数量
-                        double boxNum = box == null ? scanGood.goods_num : (box.start_num - box.scan_num);
                         //待拣数量不少于箱内可拿数量时整箱出货，否则拆箱拿待拣数量
                         boolean isWholePick = needPickNum >= boxNum;
-                        if (isWholePick) {
-                            scanNum = boxNum;
-                        } else {
-                            scanNum = needPickNum;
-                        }
+                        double scanNum = isWholePick ? boxNum : needPickNum;
                         item.pd_num += scanNum;
                         mView.toast(isWholePick ? "整箱" : ("从此箱拿" + FloatToInt.FtoI(scanNum) + (baseUnit ? item.getbaseunit() : "个")));
                         if (box == null) {
                             // A box seen for the first time is recorded with its scanned quantity
                             // and the amount just taken.
-                            box = new Box(scanGood.goods_num, scanNum);
+                            mRecordBoxMap.put(boxKey, new Box(scanGood.goods_num, scanNum));  //当前箱码记录
                         } else {
+                            // The map already holds this same object, so it is not stored again.
                             box.scan_num += scanNum;
                         }
                         item.box_list.add(new Box(scanGood.boxcode, scanGood.scan_type, scanNum));
-                        mRecordBoxMap.put(scanGood.boxcode.toLowerCase(), box);  //当前箱码记录
 
                         // Both 2 and 3 return before the common `box_list` add below, so the entry
                         // added above with `scanNum` is the only one for this scan.
@@ -251,8 +274,11 @@
                             mView.toast("箱码不能重复扫描");
                             break;
                         } else {
+                            // Example: `num` 10 and `pd_num` 4 leave 6 to pick; a box of 8 gives
+                            // `scanNum` 6, while a box of 5 gives 5.
+                            double scanNum = needPickNum >= scanGood.goods_num ? scanGood.goods_num : needPickNum; //此箱是否能满足数量
                             Box box2 = new Box(scanGood.goods_num, scanNum);
-                            mRecordBoxMap.put(scanGood.boxcode.toLowerCase(), box2);  //当前箱码记录
+                            mRecordBoxMap.put(boxKey, box2);  //当前箱码记录
                         }
                     }
                 }
